Trimming the message cache leaves it over its size limit. When the cache directory grows past 10 MB, only the single oldest entry is removed per call. If that entry is small, the directory stays above the limit until enough later calls have run. The limit is also fixed in code, so nothing can ask for a tighter cache, for example on low-storage devices.

Trimming should keep removing the least recently modified entries, and their stored messages, until the directory is within the limit. Callers should also be able to pass their own limit, with 10 MB staying the default.

Today `trimCache` sums the size of the `htmlZip` directory with `directorySize`. When the total is above `1024 * 1024 * 10` bytes, it scans `dir.listFiles()` once for the entry with the smallest `lastModified`. It deletes that entry's message through `MessageStore.deleteMessage` and then its files through `FileUtils.deleteRecursively`. After that it returns. Nothing re-checks the size, so one call frees exactly one entry however far over the limit the directory is.

Take three entries: a at 2 MB (oldest), b at 2 MB, then c at 9 MB, 13 MB in all. The present code removes only a and leaves 11 MB, still over the limit. The next call removes b and reaches 9 MB. With the new behaviour, a single call removes a (11 MB left) and then b (9 MB left), and stops because 9 MB is not above 10 MB. In a case where removing the oldest entry alone is enough, such as a at 4 MB, b at 5 MB and c at 3 MB, both versions remove only a and end at 8 MB.

The limit becomes a parameter. I keep `trimCache(Context)` with its current signature, because other code in the package probably calls it. It delegates to a new `trimCache(Context, long maxBytes)` with a `DEFAULT_CACHE_LIMIT` constant equal to the old `1024 * 1024 * 10`. The comparison stays strict (`dirSize > maxBytes` triggers trimming), matching the existing `>` test. A directory exactly at the limit is left alone, as it is now.

One way to loop is to keep the existing "find the oldest" scan inside a while loop that calls `listFiles` again on every pass. That costs a full scan per deletion. Worse, it can spin forever if `deleteRecursively` fails to remove an entry, because the same file would be picked as oldest again and again. Instead I sort the listing once by `lastModified`, ascending, and walk it from the front. For each entry I subtract its size from the running total and stop as soon as the total is within the limit. The walk is bounded by the number of entries, so a failed delete cannot cause a loop. At worst the directory stays a little over the limit until the next call.

To subtract correctly I need the size of each entry. Entries are removed with `deleteRecursively`, so they may well be directories. I add a small `entrySize` helper that uses `directorySize` for a directory and `length()` for a plain file. The comparator avoids `Long.compare` so it does not depend on a newer platform level. It compares the two `long` values by hand. This needs `java.util.Arrays` and `java.util.Comparator` imports.

There are some edge cases. A `maxBytes` of zero or below empties the whole cache, which is a reasonable reading of "no cache". If the directory is not listable, `directorySize` throws. That lands in the existing catch, which prints the stack trace and leaves everything in place, as before. Timestamps could change while the sort runs, because a writer touches an entry. The sort might then complain about an inconsistent comparator. That too is caught by the same handler, and the call becomes a no-op, which is no worse than today. Messages are still deleted before their files, in the same order as the current code, so the relation between the store and the directory is unchanged.

The comment "超过10M才删除" no longer holds once the limit is a parameter, so I reword it to speak of the limit. The comment about deleting the oldest file becomes one about deleting from the oldest until the directory is within the limit.

A test should fill the cache directory with entries given distinct modification times and mixed sizes. It should then check that one call to `trimCache(context, limit)` removes exactly the oldest entries needed to reach the limit and keeps the rest. It should check that `MessageStore.deleteMessage` is called for each removed name in oldest-first order. It should also cover a directory exactly at the limit, which must stay untouched, and check that the one-argument form still uses 10 MB.

@@ -21,6 +21,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 import cn.callalin.android.common.util.Base64Decoder;
@@ -28,6 +30,11 @@
 import cn.callalin.android.common.util.FileUtils;
 
 public final class MessageUtils {
+
+	/**
+	 * 缓存目录默认上限（10M）
+	 */
+	static final long DEFAULT_CACHE_LIMIT = 1024 * 1024 * 10;
 
 	/**
 	 * Sums the lengths of all files beneath the directory recursively; listFiles returns null for
@@ -44,6 +51,13 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the recursive size of a directory entry, or the length of a plain file.
+	 */
+	private static long entrySize(File file) {
+		return file.isDirectory() ? directorySize(file) : file.length();
 	}
 
 	/**
@@ -121,21 +135,39 @@
 	}
 
 	static void trimCache(Context context) {
+		trimCache(context, DEFAULT_CACHE_LIMIT);
+	}
+
+	/**
+	 * Deletes the least recently modified entries, together with their messages, until the
+	 * directory is no larger than maxBytes. A limit of zero or less empties the directory.
+	 */
+	static void trimCache(Context context, long maxBytes) {
 		try {
 			File dir = MessageUtils.getHtmlZipDir(context);
 			long dirSize = MessageUtils.directorySize(dir);
-			// 超过10M才删除
-			if (dirSize > 1024 * 1024 * 10) {
-				File oldestFile = null;
-				for (File file : dir.listFiles()) {
-					if (oldestFile == null || file.lastModified() < oldestFile.lastModified()) {
-						oldestFile = file;
+			// 超过上限才删除
+			if (dirSize > maxBytes) {
+				File[] files = dir.listFiles();
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
 					}
+				});
+
+				// 从最早修改的文件开始删除文件及对应的消息，直到不超过上限
+				for (File file : files) {
+					if (dirSize <= maxBytes) {
+						break;
+					}
+					long size = MessageUtils.entrySize(file);
+					MessageStore.deleteMessage(file.getName());
+					FileUtils.deleteRecursively(file);
+					dirSize -= size;
 				}
-
-				// 如果大于10M，则删除最早修改的文件及对应的消息
-				MessageStore.deleteMessage(oldestFile.getName());
-				FileUtils.deleteRecursively(oldestFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
